In the cart list, the delete, plus and minus buttons identify their row through a position tag that is written only when the row is bound. If the list changes without every row being rebound, for example when an item is removed with a granular removal notification, the rows below keep their old positions. A tap can then change or delete the wrong line item, or point past the end of the list. Taps should always act on the item the row currently shows, and taps on a row that is already being removed should do nothing.

Today onBindViewHolder stores the bound position in the tag of the delete, minus and plus buttons. It then hands all three the one View.OnClickListener supplied by the caller. CartFragment passes itself as that listener, and it probably reads the tag as an Integer to find the LineItem in the order's list. The tag is only as fresh as the last bind. RecyclerView does not rebind rows whose content has not changed when items are inserted, removed or moved through the granular notify calls. Those rows keep their old tags.

Take a cart with items A, B, C and D at positions 0 to 3. The user deletes B, and the adapter is told with notifyItemRemoved(1). C and D slide up to positions 1 and 2 without being rebound, so their buttons still carry 2 and 3. Tapping plus on C sends 2, which is D's index now, so D's quantity goes up. Tapping delete on D sends 3, which is past the end of a three-item list. If the fragment happens to call notifyDataSetChanged everywhere, the bug hides, because every row is rebound. But the adapter should not depend on that. Any change to a more granular notification, or item animations alone, would bring the bug back.

The position that is always right at click time is the holder's adapter position. So I attach the listeners once, in onCreateViewHolder, where the holder is at hand. A small per-holder listener reads holder.getAdapterPosition() when a button is tapped, writes it into the tapped view's tag, and then delegates to the caller's listener. The caller keeps the same contract: it still gets the button view with an Integer position tag. The only difference is that the number is now current. That way I don't have to change CartFragment or the listener type, and the constructor signature stays the same.

One alternative would be a new callback interface that passes the LineItem or the position directly. That is cleaner in the abstract, but it would change what the fragment implements and how it is constructed. A second alternative is to keep everything in onBindViewHolder and ask callers to always use notifyDataSetChanged, but that only documents the weakness instead of fixing it.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending after a data change. In that window there is no item the tap could refer to. Today such a tap goes through with the stale tag. With the new listener it is ignored, and this is the one difference a caller can notice. The null check on onClickListener keeps today's behaviour when no listener is supplied: setting a null click listener made the buttons do nothing, and skipping the delegation does the same. The holder has to be final for the anonymous class to capture it. RecyclerView.NO_POSITION needs the RecyclerView import from the support library. That library is probably already a dependency, because the base adapter and CartItemViewHolder probably build on RecyclerView.Adapter and RecyclerView.ViewHolder, which is where getAdapterPosition comes from.

I keep the setTag calls in onBindViewHolder. Anything that reads the tag outside a click still finds the bound position there, as before. The setOnClickListener calls move out of the bind, because setting the same listeners on every bind is pointless once they are set at creation. The comment above the tag lines changes to say that clicks refresh the tag. The comment on the onClickListener field also has to say that the tag is set to the current adapter position just before the listener is called.

Going back to the example, with the new listeners the removal of B leaves C's plus reporting 1 and D's delete reporting 2, which are their real indices. Tapping either acts on the item shown. A tap on B's row while it animates out reports nothing at all.

A test should bind four items, remove the second with notifyItemRemoved, and let the layout settle without rebinding the other rows. Clicking plus on what is now the second row should then give the caller's listener a view tagged 1, and clicking delete on the last row should give 2. A second case should check that a click made while the holder's adapter position is NO_POSITION never reaches the caller's listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +27,8 @@
 public class CartItemsAdapter extends BaseRecycleViewAdapter<LineItem, CartItemViewHolder> {
     /**
      * Shared by the delete, plus and minus buttons of all rows; the row is identified only by the
-     * view's position tag.
+     * view's position tag, which is set to the row's current adapter position just before this
+     * listener is called.
      */
     private View.OnClickListener onClickListener;
     public CartItemsAdapter(Context context, @NonNull List<LineItem> objects, View.OnClickListener onClickListener) {
@@ -36,7 +38,28 @@
 
     @Override
     public CartItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CartItemViewHolder(getInflater().inflate(R.layout.item_cart, parent, false));
+        final CartItemViewHolder holder = new CartItemViewHolder(getInflater().inflate(R.layout.item_cart, parent, false));
+        // Listeners are attached once per holder; on each click the tag is refreshed with the
+        // holder's current adapter position, so it stays right after items are inserted, moved
+        // or removed without this row being rebound.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; there is no item to act on.
+                    return;
+                }
+                view.setTag(position);
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        };
+        holder.getDelete().setOnClickListener(rowClickListener);
+        holder.getPlus().setOnClickListener(rowClickListener);
+        holder.getMinus().setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
@@ -47,13 +70,12 @@
         holder.getProductPrice().setText(String.format("%.2f", lineItem.getPrice() * lineItem.getWeightedQuantity()));
         holder.getProductName().setText(lineItem.getVariant().getName());
         holder.getQuantity().setText(String.valueOf(lineItem.getWeightedQuantity()));
-        // Tags hold the bound position, so the caller's listener reads it to find the LineItem.
+        // Tags hold the bound position for code that reads them outside a click; the click
+        // listeners set in onCreateViewHolder refresh them with the current position first, so
+        // the caller's listener always finds the right LineItem.
         holder.getDelete().setTag(position);
         holder.getMinus().setTag(position);
         holder.getPlus().setTag(position);
-        holder.getDelete().setOnClickListener(onClickListener);
-        holder.getPlus().setOnClickListener(onClickListener);
-        holder.getMinus().setOnClickListener(onClickListener);
         // Loads the first image's large URL, showing not_available while it loads.
         if (lineItem.getVariant().getImages() != null && lineItem.getVariant().getImages().size() > 0) {
             Glide.with(this.getContext()).load(lineItem.getVariant().getImages().get(0).getLargeUrl()).placeholder(R.drawable.not_available).into(holder.getProductImage());
